The message list allocates a fresh click listener for every row each time a row is bound, so scrolling the list produces a steady stream of short-lived objects. This happens on the main thread during every fling. Each recycled row should keep its tap handling and only be pointed at the message it now shows. Tapping a row must still mark exactly that message read everywhere it does today.

`getItemView` runs for every row that scrolls into view, and it is the hottest path in this adapter. Inflating a view and looking up its children already happens only once per new row, because the `ViewHolder` is stored in the view's tag. The click handling does not follow that pattern. At the end of every bind, `convertView.setOnClickListener(new View.OnClickListener() {...})` creates a new anonymous listener that captures the `data` parameter. That listener then replaces the one set on the previous bind of the same recycled view. Take a fling across 100 messages with about eight rows on screen. Today that allocates 100 listeners, and 92 or so of them become garbage almost at once. After the change it allocates one listener per inflated row, so roughly eight.

The fix is to treat the bound message the way the text views are already treated: as per-row state in the holder. `ViewHolder` gains a `NetdiskMsg data` field. The listener is created once, inside the `convertView == null` branch, next to `setTag`. It reads `holder.data` at tap time instead of capturing the parameter. Each bind then only does `holder.data = data;`. To capture `holder` in the anonymous class, I declare it `final`. This is legal because each branch of the `if` assigns it exactly once, and inside the creation branch it is assigned before the listener body. I considered two other options. A single listener for the whole adapter that finds the message through `v.getTag()` would also work, but the tag already holds the holder, so it would need a second lookup. Making the holder itself implement the listener interface changes the holder's shape more than this problem needs.

Behaviour on tap stays the same. The listener sets `flag_read` on the message, writes it through `MessageContentDao.updateNetdiskMsg`, removes it from `NewMessageCntReceiver`'s last messages, calls `notifyLastMsg`, refreshes the list and then calls `mOnFuncClickListener`. This all happens in the same order as before, with `msg` in place of `data`. The listener field is still read at click time, so a listener set later through `setOnFuncClickListener`, as `MsgListBar` does, is still honoured. Callers such as `CommentFragment` still receive the same view and message in `onClickMsg`.

The one subtle case is recycling. A row inflated for message A and later rebound to message B must mark B read when tapped, not A. With the current code this holds because the listener is replaced on every bind. With the new code it holds because `holder.data` is overwritten on every bind before the view is returned. A row cannot be tapped before its first bind, because the adapter returns it only after `holder.data` is set, so no null case needs handling. The `notifyDataSetChanged()` inside the click triggers rebinds, which reassign `holder.data` along with the row's text and unread dot but create no listeners. That is harmless.

A test should bind a row to message A, rebind the same convertView to message B, and perform a click. The test should then assert that B's state is `flag_read` and A's state is unchanged, and that the listener received B. A second check should confirm that the view's click listener is the same instance after both binds.

@@ -28,6 +28,8 @@
 		TextView tv_msg_content;
 		TextView tv_msg_time;
 		View v_unread;
+		// the message the row shows now; the row's click listener is made once and reads it at tap time
+		NetdiskMsg data;
 	}
 
 	private Context mContext;
@@ -43,7 +45,7 @@
 
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, final NetdiskMsg data, FastScrollSectionIndexer mIndexer, int position) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
 			holder = new ViewHolder();
@@ -52,6 +54,25 @@
 			holder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
 			holder.v_unread = convertView.findViewById(R.id.v_unread);
 			convertView.setTag(holder);
+			// one listener per row, not per bind: a recycled row taps the message bound to it last
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NetdiskMsg msg = holder.data;
+					msg.setState(NetdiskMsg.flag_read);
+					// the stored row and the unread count (Explore badge and title) follow the tap
+					try {
+						new MessageContentDao(WelvirixApp.getDataHelper()).updateNetdiskMsg(msg);
+					} catch (Exception e) {
+					}
+					NewMessageCntReceiver.getInstance().getLastMsgs().remove(msg);
+					NewMessageCntReceiver.getInstance().notifyLastMsg();
+					notifyDataSetChanged();
+					if (mOnFuncClickListener != null) {
+						mOnFuncClickListener.onClickMsg(v, msg);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -64,23 +85,7 @@
 		holder.tv_msg_content.setText(what != 0 ? mContext.getString(what) : data.getContent().getContent());
 		holder.tv_msg_time.setText(data.getCreateTime());
 		holder.v_unread.setVisibility(data.getState() == NetdiskMsg.flag_read ? View.INVISIBLE : View.VISIBLE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				data.setState(NetdiskMsg.flag_read);
-				// the stored row and the unread count (Explore badge and title) follow the tap
-				try {
-					new MessageContentDao(WelvirixApp.getDataHelper()).updateNetdiskMsg(data);
-				} catch (Exception e) {
-				}
-				NewMessageCntReceiver.getInstance().getLastMsgs().remove(data);
-				NewMessageCntReceiver.getInstance().notifyLastMsg();
-				notifyDataSetChanged();
-				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickMsg(v, data);
-				}
-			}
-		});
+		holder.data = data;
 		return convertView;
 	}
 }
